The payment countdown on the unpaid-orders tab is unreliable. A new or recycled row shows no time, or the previous order's time, until the next tick. The "payment expired" check follows whatever order the row showed before. Every resume starts another repeating tick on top of the old ones, and ticking continues while the screen is paused. Under one second left, the row shows only the prefix. A deadline that passes while the confirm dialog is open still opens the payment screen.

The countdown should be right from the moment a row appears. It should only run while the tab is visible. Expiry should be judged against the order's own deadline when the user acts.

Today the countdown for unpaid orders rests on a `Timer` field, `refreshTimer`. In `onResume`, when the order type is 1, a new `TimerTask` is scheduled on it to fire after 1000 ms and then every 1000 ms. Each firing posts `countdownTask` through `handler`. That runnable walks the ListView's attached children, casts each tag to `OrderItemHolder`, formats the remaining time and writes it into `leftPayTimeView`. It also sets `holder.payExpired` by checking whether the formatted text contains "支付已超时". The timer is cancelled only in `onDestroy`.

Several things follow from this. First, nothing undoes the scheduling when the fragment pauses, and `onResume` schedules again every time it runs. After the user goes to the payment or detail screen and comes back, there are two tasks on the same timer, then three, and each tick rewrites the rows that many times. The timer thread also keeps firing while the fragment sits paused behind another activity.

Second, `payExpired` is a field of the holder, and the holder belongs to the row view, not to the order. Its comment says it is written only by `countdownTask` and stays false until the first tick. But a recycled holder does not start fresh. It carries the value the last tick computed for whatever order it showed before. Suppose a row that showed an expired order is rebound to an order with two hours left, and the user taps pay within that second. The click branch sees `payExpired` true and shows "支付已超时,请重新下单" for a perfectly valid order. The reverse case lets an expired order reach the confirmation dialog. The same staleness affects the text. `bind` makes `waitPayLayout` visible but never fills `leftPayTimeView`, so a recycled row shows the old order's countdown for up to a second, and a fresh row shows the layout's default text.

Third, expiry is derived by searching the display string for a phrase. That works only because both timeout wordings happen to share it, so the logic depends on the wording. The deadline itself is right there and can be compared numerically.

Fourth, `formatRemainingTime` appends only the nonzero units. Its own doc says that under one second it gives the bare prefix "支付剩余时间: " with nothing after it, which reads as broken on screen.

Fifth, in `showActionDialog` the pay confirmation for action 1 starts `CommonOrderPayActivity` with no further check. The dialog can stay open past the deadline, and confirming still hands an expired order to the payment screen.

I want the ticking tied to the visible lifecycle. The natural tool is already here: `handler` is bound to the main looper. A self-rescheduling runnable using `postDelayed` is simpler than a background `Timer` thread that only exists to post back to the main thread. A `countdownRunning` flag is set on start and cleared on stop. `startCountdown` refuses to start a second chain if it is already running, and it only starts for order type 1, which keeps the existing rule that only the unpaid tab counts down. `stopCountdown` clears the flag and calls `removeCallbacks`, so a tick already queued does not run and cannot re-post itself. I call it from a new `onPause` override and keep a call in `onDestroy` in place of `refreshTimer.cancel()`. The `Timer` and `TimerTask` imports then go away.

I could keep the `Timer` and cancel it in `onPause`. But a cancelled `Timer` cannot be reused, so I would have to recreate it on every resume. That adds a thread for no benefit, since all the work lands on the main thread anyway. The handler loop has a second advantage: starting it posts the first tick immediately instead of one second later. Rows that were bound before the pause show the correct remaining time as soon as the tab comes back.

For row correctness, the holder gets an `updateCountdown` method that rewrites `leftPayTimeView` from the order currently bound. `bind` calls it right where it makes `waitPayLayout` visible. The row-walking part of the old runnable becomes `refreshVisibleCountdowns`, which calls `updateCountdown` on each attached row's holder. It now checks `instanceof OrderItemHolder` instead of casting blindly, so a pull-to-refresh header or footer with some other tag cannot break a tick. It also returns early if `pullToRefreshList` is still null.

The `payExpired` field goes away entirely. Expiry becomes a question asked of the order at the moment it matters. I add `remainingPayMillis(deadline)`, which keeps the existing arithmetic (deadline times 1000 minus the current time). I also add `isPayExpired(deadline)`, which is true when that remainder is negative. That is exactly the `remain < 0` test `formatRemainingTime` uses to pick its timeout message, so the shown text and the click decision agree.

`formatRemainingTime` now takes the remainder in milliseconds rather than the deadline. `updateCountdown` can compute the remainder once and pass it in. The doc comments move to match: the seconds-to-milliseconds conversion is described on `remainingPayMillis`, and the bare-prefix sentence becomes "0秒". With a remainder of 500 ms, hh, mm and ss are all zero, so today the result is "支付剩余时间: "; afterwards it is "支付剩余时间: 0秒". With 3,723,000 ms the result stays "支付剩余时间: 1小时2分钟3秒", since at least one unit is nonzero and the new branch is skipped. Both timeout texts and their test-mode split stay as they are.

The pay click branch now asks `isPayExpired(order.getTrade_payment_deadline())`. The toast text and the dialog message are unchanged. The confirm handler for action 1 asks the same question again before building the intent. If the deadline has passed, it shows the same "支付已超时,请重新下单" toast and breaks out of the switch. `pendingNoteType` is not set and no activity is started, so `onActivityResult` is unaffected. For an order still in time, the intent extras, request code 1000 and the note-type bookkeeping stay identical.

Some edge cases. The countdown only ever runs for order type 1, both through the guard in `startCountdown` and because `bind` only calls `updateCountdown` inside the type-1 branch. Other tabs do no periodic work, just as before. Rows bound while paused, such as after a reload triggered from `onActivityResult`, get their text in `bind` and are kept current once ticking resumes. Because `onPause` runs before the view is torn down, ticks never touch a destroyed list in the normal flow, and the null check covers anything unusual. Deadlines in the past keep showing the timeout text; the pay button is not hidden, so the user still gets the toast explaining why.

A test should pin down the following. Resuming twice and pausing leaves no pending callbacks. Binding a recycled holder to an order with time left shows that order's countdown at once, and a tap opens the confirmation rather than the timeout toast. An order whose deadline falls between opening the dialog and confirming yields the toast and no payment screen. `formatRemainingTime` returns "支付剩余时间: 0秒" for 500 ms and an hour-only string for exactly 3,600,000 ms.

@@ -5,8 +5,9 @@
  * action buttons that fit the order type, and route taps to dialing, chat, the detail screen or a
  * confirmation dialog. Confirmed actions either call OrderManager with this fragment as the HTTP
  * callback or start the payment screen for a result; onResult and onActivityResult then reload the
- * list and tell the host activity which page to show. For unpaid orders a timer posts a task each
- * second that rewrites the countdown on the visible rows.
+ * list and tell the host activity which page to show. For unpaid orders each row shows its payment
+ * countdown as soon as it is bound, and while the fragment is resumed a task repeats every second on
+ * the main thread to rewrite the countdown on the visible rows.
  */
 package com.wn.wnbase.fragments.order;
 
@@ -59,8 +60,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import merchant.account.AccountInfo;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -114,40 +113,71 @@
   }
 
   /**
-   * Runs the countdown ticks on its own background thread; cancelled in onDestroy.
-   */
-  private Timer refreshTimer = new Timer();
-  /**
-   * Bound to the looper of the thread that builds the fragment. The timer task posts countdownTask
-   * here so that row views are changed on that thread, not on the timer's thread.
+   * Time between two countdown ticks, in milliseconds.
+   */
+  private static final long COUNTDOWN_INTERVAL_MS = 1000;
+  /**
+   * True from onResume to onPause for the unpaid-order type. Checked by countdownTask before it
+   * posts the next tick, so stopping the countdown never leaves a stray tick behind, and a second
+   * resume cannot start a second chain of ticks.
+   */
+  private boolean countdownRunning = false;
+  /**
+   * Bound to the looper of the thread that builds the fragment, so every tick changes row views on
+   * that thread.
    */
   private Handler handler = new Handler();
 
-  // Refreshes the payment countdown shown on the visible rows.
+  // Refreshes the payment countdown shown on the visible rows, then schedules the next tick.
   private Runnable countdownTask = new Runnable() {
     @Override
     public void run() {
-      // Walks only the rows now attached to the ListView and reads each row's OrderItemHolder from
-      // its tag, so off-screen orders are not recomputed.
-      ListView listView = pullToRefreshList.getRefreshableView();
-      int childCount = listView.getChildCount();
-      for (int index = 0; index < childCount; index++) {
-        View child = listView.getChildAt(index);
-        if (child != null) {
-          OrderListAdapter.OrderItemHolder holder = (OrderListAdapter.OrderItemHolder)
-              child.getTag();
-          if (holder != null && holder.order != null) {
-            String remainTime = formatRemainingTime(
-                holder.order.getTrade_payment_deadline());
-            // Both timeout texts from formatRemainingTime contain this wording, so the flag is set
-            // in either mode; the pay button reads it before opening its confirmation.
-            holder.payExpired = remainTime.contains("支付已超时");
-            holder.leftPayTimeView.setText(remainTime);
-          }
-        }
-      }
+      if (!countdownRunning) {
+        return;
+      }
+      refreshVisibleCountdowns();
+      handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
     }
   };
+
+  /**
+   * Walks only the rows now attached to the ListView and reads each row's OrderItemHolder from its
+   * tag, so off-screen orders are not recomputed; rows bound later compute their own countdown in
+   * bind.
+   */
+  private void refreshVisibleCountdowns() {
+    if (pullToRefreshList == null) {
+      return;
+    }
+    ListView listView = pullToRefreshList.getRefreshableView();
+    int childCount = listView.getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      View child = listView.getChildAt(index);
+      if (child != null && child.getTag() instanceof OrderListAdapter.OrderItemHolder) {
+        ((OrderListAdapter.OrderItemHolder) child.getTag()).updateCountdown();
+      }
+    }
+  }
+
+  /**
+   * Starts ticking for the unpaid-order type only. The first tick runs right away, so rows bound
+   * before a pause show the current remaining time as soon as the fragment resumes.
+   */
+  private void startCountdown() {
+    if (getOrderState().order_type != 1 || countdownRunning) {
+      return;
+    }
+    countdownRunning = true;
+    handler.post(countdownTask);
+  }
+
+  /**
+   * Stops ticking and drops any tick already queued on the handler.
+   */
+  private void stopCountdown() {
+    countdownRunning = false;
+    handler.removeCallbacks(countdownTask);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -210,28 +240,41 @@
   public void onResume() {
     super.onResume();
 
-    // Only the unpaid-order type shows a countdown, so only it starts the timer; the first tick
-    // runs one second after resume, then one every second.
-    if (getOrderState().order_type == 1) {
-      refreshTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          handler.post(countdownTask);
-        }
-      }, 1000, 1000);
-    }
-  }
-
-  /**
-   * Takes the deadline in seconds, converts it to milliseconds and subtracts the current time. A
-   * past deadline gives a timeout message whose wording depends on test mode. Otherwise the
-   * remainder is split into hours, minutes and seconds, and each nonzero unit is appended after
-   * the prefix. For example, 3,723,000 ms left gives hh=1, mm=2, ss=3 and all three units; exactly
-   * 3,600,000 ms gives only the hour part; under one second gives the bare prefix.
-   */
-  private String formatRemainingTime(long deadline) {
+    // Only the unpaid-order type shows a countdown, so only it starts ticking.
+    startCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nothing on screen needs the countdown while paused; onResume starts it again.
+    stopCountdown();
+  }
+
+  /**
+   * Takes the deadline in seconds, converts it to milliseconds and subtracts the current time.
+   */
+  private long remainingPayMillis(long deadline) {
+    return deadline * 1000 - (new Date().getTime());
+  }
+
+  /**
+   * A deadline counts as passed once the remainder is negative, the same test formatRemainingTime
+   * uses for its timeout message, so the pay checks and the shown text agree.
+   */
+  private boolean isPayExpired(long deadline) {
+    return remainingPayMillis(deadline) < 0;
+  }
+
+  /**
+   * Takes the remaining time in milliseconds. A negative remainder gives a timeout message whose
+   * wording depends on test mode. Otherwise the remainder is split into hours, minutes and
+   * seconds, and each nonzero unit is appended after the prefix. For example, 3,723,000 ms left
+   * gives hh=1, mm=2, ss=3 and all three units; exactly 3,600,000 ms gives only the hour part;
+   * under one second gives "0秒" after the prefix.
+   */
+  private String formatRemainingTime(long remain) {
     String remainTime;
-    long remain = deadline * 1000 - (new Date().getTime());
     if (remain < 0) {
       if (WNBaseApplication.getInstance().isTestMode()) {
         remainTime = "支付已超时,请重新下单";
@@ -254,6 +297,10 @@
       if (ss > 0) {
         builder.append(ss).append("秒");
       }
+      // Under one second no unit is nonzero; show zero seconds instead of a bare prefix.
+      if (hh == 0 && mm == 0 && ss == 0) {
+        builder.append("0秒");
+      }
       remainTime = builder.toString();
     }
     return remainTime;
@@ -262,8 +309,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops the timer's background thread along with any scheduled countdown ticks.
-    refreshTimer.cancel();
+    // onPause has normally stopped the countdown already; this drops any tick still queued.
+    stopCountdown();
   }
 
   @Override
@@ -474,10 +521,16 @@
        */
       private TradeOrder order;
       /**
-       * Written only by countdownTask, so it stays false until the first tick after the row is
-       * shown.
+       * Rewrites the countdown text for the order bound to this row. Called from bind, so a new or
+       * recycled row never shows another order's time, and from every countdown tick.
        */
-      private boolean payExpired = false;
+      private void updateCountdown() {
+        if (order == null) {
+          return;
+        }
+        leftPayTimeView.setText(formatRemainingTime(
+            remainingPayMillis(order.getTrade_payment_deadline())));
+      }
 
       /**
        * Rebuilds every part of the row from the order at position, because the holder may still
@@ -488,6 +541,8 @@
 
         if (getOrderState().order_type == 1) {
           waitPayLayout.setVisibility(View.VISIBLE);
+          // Shown at once instead of waiting for the next tick.
+          updateCountdown();
         } else {
           waitPayLayout.setVisibility(View.GONE);
         }
@@ -685,8 +740,9 @@
           chatIntent.putExtra("remote_name", order.getTrade_to_user_name());
           startActivity(chatIntent);
         } else if (v.getId() == R.id.confirm_payment) {
-          // Uses the flag written by countdownTask; before the first tick it is still false.
-          if (payExpired) {
+          // Checks the deadline at click time, so a freshly bound or recycled row is judged by its
+          // own order.
+          if (isPayExpired(order.getTrade_payment_deadline())) {
             showToast("支付已超时,请重新下单");
           } else {
             showActionDialog(1, "确认付款给商家?", order);
@@ -847,7 +903,12 @@
           case 1:
             // Payment passes the trade number as a one-element array, plus the first product's
             // delivery flag, the deadline and both totals as strings. The note type is then saved
-            // so onActivityResult can choose the page when payment returns.
+            // so onActivityResult can choose the page when payment returns. The deadline may pass
+            // while the dialog is open, so it is checked again first.
+            if (isPayExpired(order.getTrade_payment_deadline())) {
+              showToast("支付已超时,请重新下单");
+              break;
+            }
             Intent intent = new Intent(getActivity(), CommonOrderPayActivity.class);
             intent.putExtra("key_is_delivery", order.getTrade_products()[0].getTrade_product_is_delivery());
             intent.putExtra("key_trade_no", new String[]{order.getTrade_no()});
